The side-menu test checks only the rows a menu happens to show. A screen whose menu lacks an option, for example the profile entry, still passes. So does one that lists an option twice. If a row's code has no expected screen, or a click starts nothing, the test dies with a bare NullPointerException that names neither the screen nor the option. It also never checks that the menu is hidden before the icon is clicked, so a menu that is always visible passes too. Every screen should offer exactly the known options, each once, and every failure should say which screen and option broke.

The test logs in, builds each of the ten screens with the shared extras and takes the menu container as the parent of the list. It clicks the action bar icon and asserts the container is visible, then checks the user name, points and city. It then walks the adapter: for each row it performs an item click and reads the next started intent. It looks up the expected class in SCREENS by the row's item and compares class names. For the row whose expected class is LoginActivity, it also checks the clear-task flag and that the activity is finishing.

The weakness is that the loop is driven entirely by the adapter. If a screen builds its menu without one of the six codes, the loop just runs fewer times and passes. If a code appears twice, both rows start the same activity and the test passes twice over. The class comment promises that every screen's side menu opens each option's screen, but nothing ties the rows back to the full set of options. The SCREENS comment also admits that an option missing from the map gives a null expected class and fails at getName. Likewise, a click that starts nothing leaves started null and fails at getComponent. Both are NullPointerExceptions whose message says nothing about the screen or the option.

The visibility check has a similar gap. The comment says the icon click makes the menu visible, but the test only looks after the click. A container that is visible from the start, or never hidden, satisfies the assertion without the icon doing anything.

I keep the single loop over screens and the single loop over rows, and sharpen what happens in them. Pulling the per-screen body into a helper is tempting, but it would move almost every line for no gain in what is checked. Before the icon click I assert that the container is not visible, with the screen name in the message. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a legitimate hidden state and the test should not care which.

Inside the row loop I read the row's item once as a SlidingMenuOptionCode. The comment at the top of the file already states that each adapter row returns the enum value, and the existing lookup into SCREENS relies on that. I add the code to an EnumSet, and a false return from add means the screen offers that code twice, so I assert on it with the screen and code in the message. I do this before the click, so a duplicate is reported as a duplicate rather than as whatever the second click does. After reading the intent I assert it is not null, and after the lookup I assert that the expected class is not null. Each message names the screen and the code, so the two former NullPointerExceptions become readable failures. The class-name comparison keeps its message and its values. The logout branch stays exactly as it is, clear-task flag and finishing check included. Once the row loop ends, I compare SCREENS.keySet() with the collected set, so every screen has to offer all six codes, no more and no fewer. The key set of an EnumMap and an EnumSet compare by content, so the equality is plain set equality, and row order still does not matter.

Two examples show the difference. Say HistoryActivity's menu has five rows and no PROFILE. Today the loop makes five clicks, each matches its entry, and the test passes. With the new lines the five clicks still pass, but the final comparison fails with "HistoryActivity menu options". The expected set holds six codes and the actual set lacks PROFILE. Now say MainActivity's menu lists RANKING twice. Today both rows start RankingMainActivity and pass. With the new lines, the second RANKING row fails with "MainActivity offers RANKING twice" before it is clicked.

Some edge cases need care. EnumSet rejects null, so a row whose item is null fails at the add with a NullPointerException. That is still a failure, just a blunter one; the adapter is meant to return enum values, so I do not add a special case. A row whose item is not the enum fails at the cast, which is the right outcome for a menu that breaks the stated contract. Rows clicked after the logout row run on a finishing activity, exactly as now; I assert nothing new about finishing for the other rows, because their order relative to logout is not fixed.

Two comments have to be mended. The SCREENS comment says a missing option fails at getName, which stops being true once the expected class is checked with a message. It should say instead that every menu must offer exactly these options, each once. The comment next to the container lookup should also say that the menu starts hidden. The comment about getNextStartedActivity consuming the intent stays as it is. The imports gain assertNotNull, EnumSet and Set, all from JUnit and the standard library the file already uses.

No production code changes, and no existing check is dropped or loosened. The name, points and city assertions and the class-name and logout checks all stay. The test now pins down three more things for each of the ten screens: the menu is hidden until the icon is clicked, every option is offered exactly once, and every click starts an activity that has an expected screen.

@@ -7,6 +7,7 @@
 package com.lorratro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import com.lorratro.domain.SlidingMenuOptionCode;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,8 +35,9 @@
 public class SideMenuJobTest {
 
 	/**
-	 * Maps each option code to the activity it must start. An option missing here gives a null
-	 * expected class, and the test fails at getName.
+	 * Maps each option code to the activity it must start. Every screen's menu must offer exactly
+	 * these options, each once; a row whose option is missing here fails the test with the screen
+	 * and the option named.
 	 */
 	private static final Map<SlidingMenuOptionCode, Class<?>> SCREENS = new EnumMap<>(SlidingMenuOptionCode.class);
 
@@ -58,8 +62,10 @@
 		for (Class<?> screen : screens) {
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.buildActivity((Class<Activity>) screen, TestSupport.extras()).setup().get();
-			// The menu's container is the list's parent, and the icon click makes it visible.
+			// The menu's container is the list's parent; it starts hidden and the icon click makes it
+			// visible.
 			View menu = (View) activity.findViewById(R.id.sliding_menu_list).getParent();
+			assertTrue(screen.getName() + " menu shown before the icon click", menu.getVisibility() != View.VISIBLE);
 			activity.findViewById(R.id.actionbar_icon).performClick();
 			assertEquals(screen.getName(), View.VISIBLE, menu.getVisibility());
 			assertEquals("carla", TestSupport.text(activity, R.id.slidingMenuUser));
@@ -67,12 +73,18 @@
 			assertEquals("Montevideo - Uruguay", TestSupport.text(activity, R.id.slidingMenuCity));
 
 			ListView options = (ListView) activity.findViewById(R.id.sliding_menu_list);
+			// Every screen must offer every option of SCREENS exactly once, whatever the row order.
+			Set<SlidingMenuOptionCode> offered = EnumSet.noneOf(SlidingMenuOptionCode.class);
 			for (int i = 0; i < options.getAdapter().getCount(); i++) {
+				SlidingMenuOptionCode code = (SlidingMenuOptionCode) options.getAdapter().getItem(i);
+				assertTrue(screen.getSimpleName() + " offers " + code + " twice", offered.add(code));
 				options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
 				// getNextStartedActivity consumes the intent, so each iteration reads only the one
 				// its own click started.
 				Intent started = shadowOf(activity).getNextStartedActivity();
-				Class<?> expected = SCREENS.get(options.getAdapter().getItem(i));
+				assertNotNull(screen.getSimpleName() + " option " + code + " started no activity", started);
+				Class<?> expected = SCREENS.get(code);
+				assertNotNull(screen.getSimpleName() + " option " + code + " has no expected screen", expected);
 				assertEquals(screen.getSimpleName() + " option " + i, expected.getName(), started.getComponent().getClassName());
 				// Logging out must clear the task with FLAG_ACTIVITY_CLEAR_TASK and finish the
 				// current screen.
@@ -81,6 +93,7 @@
 					assertTrue(activity.isFinishing());
 				}
 			}
+			assertEquals(screen.getSimpleName() + " menu options", SCREENS.keySet(), offered);
 		}
 	}
 }
